The ninety-day cutoff in reapOldData is spelled out as a product of bare unit factors, and it needs a comment about literal suffixes to be trusted. Make the retention age readable at a glance, because a slip there deletes the wrong records. What gets reaped must not change.

The reaper works out its cutoff inside the filter call, subtracting 90L * 24L * 60L * 60L * 1000L from the current time. The result is correct, but a reader has to multiply five factors to confirm that it means ninety days. The comment above it exists mostly to defend the arithmetic: it gives the product and explains why the L suffixes matter. When an expression needs that much support, the idiom is the problem.

The stakes are higher than usual because this value drives a delete. If someone retyped the factors as plain ints, the product would wrap to -813,934,592. Subtracting that would put the cutoff more than nine days in the future, so the filter would match every record already written. TimeUnit.DAYS.toMillis(90) states the unit and the count directly, takes and returns long, and leaves no suffixes to get wrong. I considered keeping the product and moving it into a named constant, but that only relocates the multiplication and its warning. TimeUnit is in the standard library, so one import is all it needs.

I also want the cutoff in its own local, so that the filter line reads as a plain comparison of t with a named moment. It stays inside the try block, next to the existing remark about data over 90 days old, which remains true. The comment about suffixes goes, since it would describe code that no longer exists. The cutoff is now taken just before the query is created instead of just after, a difference that has no practical effect on a ninety-day window.

Take a current time of 1,700,000,000,000. The present expression subtracts 7,776,000,000 and gives 1,692,224,000,000, and the new one gives the same number. The comparison stays strict, so a record stamped exactly at the cutoff is kept and one stamped a millisecond earlier is deleted. A test should pin down that ninety days converts to 7,776,000,000 ms, and should check records comfortably on either side of the window, because the method reads the clock itself and an exact boundary case would be fragile.

@@ -13,6 +13,7 @@
 import com.seltanex.info.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.InsertOptions;
@@ -112,9 +113,9 @@
         
         try {
             // Remove all data over 90 days old
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90);
             Query<UnitConnectednessRecord> query = SolarNetServer.getMorphiaDS().createQuery(UnitConnectednessRecord.class);
-            // Ninety days is 7,776,000,000 ms; the L suffixes keep every step of the product long.
-            query.filter("t <", System.currentTimeMillis() - (90L * 24L * 60L * 60L * 1000L));
+            query.filter("t <", cutoff);
     
             WriteResult result = SolarNetServer.getMorphiaDS().delete(query);
 
